Once a photo has been picked on the create-profile screen, there is no way to take it back. The user can only pick a different photo, or abandon the screen, so someone who changes their mind about sharing a picture ends up uploading one anyway. I would like a long press on the photo (or on the photo button) to drop the picked photo. The screen should then look as it did before anything was picked, and the profile should be created without a photo. While the profile is being created, the photo should stay as it is.

Today the fragment keeps the chosen image in `photoUri`. The only things that write that field are `onPickImageResultEvent`, which replaces it, and its initial null. The pick button starts CropImage's picker through the activity. When the result comes back, `showPhoto` clears the view's background and loads the Uri into `photoView` with a circular crop. Nothing ever sets `photoUri` back to null, so once a photo is chosen, `createProfile` will always try to upload one.

That is a real gap for a screen whose photo is described as optional. Today the only way back to "no photo" is to leave the screen and open it again, which also throws away the typed name. The wanted behaviour is a gesture that undoes the pick. Afterwards the screen should look exactly as it did before anything was picked, and the create flow should take its no-photo branch.

I choose a long press, on both `photoView` and the `fcp_pick_photo` view, because it needs nothing from the layout or from resources. A separate remove button or a confirmation dialog would need a new view id and new strings, and those do not exist for this screen. A long press is also deliberate enough that an accidental removal is unlikely, and undoing it is just picking again. Both views get the same listener, since it is not clear which of the two a user thinks of as "the photo". The pick button keeps its normal click. I keep the result of `findViewById` for it in a local, so the view is looked up only once.

The restore is the subtle part. `showPhoto` calls `photoView.setBackground(null)`, so whatever background the layout gave the empty photo view is gone once a photo is shown. Glide has also put its own drawable into the view. To undo this faithfully, I capture `photoView.getBackground()` and `photoView.getDrawable()` into two fields right after the views are found in `onCreateView`. That happens before the trailing `if (photoUri != null) showPhoto()`, so it still records the layout's own look even when the view is rebuilt with a photo already picked.

Because the layout is inflated again each time, the captured drawables always belong to the current view. They are never stale references to an old one. Reusing those same drawable objects when restoring is fine, because they came from this view in the first place.

The new `removePhoto` method first nulls `photoUri`, then calls `Glide.clear(photoView)`. This cancels any load still in flight, so a late image cannot land after removal. It then sets the saved drawable and background back. Glide is already used here in its static-entry style, so `Glide.clear(View)` fits the file's existing dependency.

The method returns whether anything was removed, and that value becomes the long-click listener's return value. When there is no photo, the press is not consumed and nothing happens. This matches the long press having no effect today.

The guard during creation matters more than it first looks. `createProfile` does not read `photoUri` up front. It is read inside the `createUser` success callback, and then passed to `uploadUserPhoto`. If the photo were removed between the press of create and that callback, the flow would quietly skip the upload. Removing it after the `photoUri == null` check would be worse, because `uploadUserPhoto` would receive null.

So removal has to be refused while a creation is in flight. I could check `createButton.isEnabled()`, since the button is disabled for the whole sequence. But that state belongs to the view, and a view rebuilt mid-creation comes back with an enabled button. A `creatingProfile` boolean on the fragment outlives the view the same way `photoUri` does, so I use that instead.

`createProfile` sets `creatingProfile` to true next to `createButton.setEnabled(false)`. The `createUser` `onError` clears it before the `isAdded()` check, so it is reset even when the view is gone. On the success paths it stays true. Those paths end in `profileCreated`, which pops this screen, so there is nothing left to remove from.

I deliberately leave picking a new photo during creation alone. It can still replace `photoUri` mid-flight, as it can today, and this task is only about removal. Making removal safe does not require changing that.

Comments need updating in a few places: the file header, the class javadoc, the note on `photoUri` (it can now become null again after removal), and the comment above `createButton.setEnabled(false)`. That last comment speaks of the button staying disabled; it should also say the photo cannot be removed during that time. Nothing that callers use changes. Both `newInstance` overloads, the argument key and `profileCreated` behave as before.

For an example, take a user who picks a photo, types "Ana", then long-presses the photo and taps create. Today the long press does nothing. `photoUri` still holds the picked Uri, so the `createUser` success callback calls `setCurrentUser` and `uploadUserPhoto`, and the stored user gets a photo URL if the upload succeeds. With the new lines, the long press sets `photoUri` to null and brings back the layout's empty look. The same success callback then hits `photoUri == null` and goes straight to `profileCreated(created)` with no upload.

A second example: a user taps create with a photo and long-presses while the progress bar shows. `creatingProfile` is true, so `removePhoto` returns false. The photo stays on screen and is uploaded as before. A long press with no photo picked returns false at the null check and changes nothing.

A test should pin down a few things. Picking then long-pressing leaves `photoUri` null, and creating then performs no upload. A long press while creation is in progress leaves the photo and the upload untouched. After a failed `createUser`, removal works again. The screen test that already reaches this fragment is probably the place to drive these steps.

@@ -1,13 +1,15 @@
 /*
  * Collects a name and an optional photo, then creates the user's location sharing profile. The
  * photo button starts CropImage's picker from the activity; the chosen Uri comes back as an
- * OnPickImageResultEvent, is kept in photoUri, and is shown cropped to a circle. createProfile
- * creates the user and uploads the photo when there is one. Every success path ends in
+ * OnPickImageResultEvent, is kept in photoUri, and is shown cropped to a circle. A long press on
+ * the photo or the photo button drops it again, except while the profile is being created.
+ * createProfile creates the user and uploads the photo when there is one. Every success path ends in
  * profileCreated, which stores the user in prefs and as the current user, then swaps this screen
  * for the friends list.
  */
 package com.valrorio.appviewer.activities;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,8 +41,9 @@
 
 /**
  * Creates the location sharing profile: a name and an optional photo, picked and cropped through
- * MainActivity, which posts the result as OnPickImageResultEvent. Then opens the friends list,
- * with the invite key the screen was opened with.
+ * MainActivity, which posts the result as OnPickImageResultEvent. A picked photo can be removed
+ * with a long press before the profile is created. Then opens the friends list, with the invite
+ * key the screen was opened with.
  */
 public class FriendsCreateProfileFragment extends BaseEventedMainActivityFragment {
     /**
@@ -56,9 +59,23 @@
 
     /**
      * This field outlives the view, so onCreateView shows an already picked photo again when the
-     * view is recreated.
+     * view is recreated. It is null again after the photo is removed.
      */
     private Uri photoUri;
+
+    /**
+     * How the photo view looks before a photo is shown, taken from the layout in onCreateView, so
+     * that removing the photo can bring that look back.
+     */
+    private Drawable defaultPhotoBackground;
+    private Drawable defaultPhotoDrawable;
+
+    /**
+     * True from the moment the user is being created until that creation fails. photoUri is read
+     * only once the user exists, so the photo must not be removed in between. Unlike the button's
+     * enabled state, this outlives the view.
+     */
+    private boolean creatingProfile;
 
     public static FriendsCreateProfileFragment newInstance() {
         return new FriendsCreateProfileFragment();
@@ -89,14 +106,28 @@
         nameField = (EditText) view.findViewById(R.id.fcp_name);
         errorText = (TextView) view.findViewById(R.id.fcp_error);
         createButton = (Button) view.findViewById(R.id.fcp_create);
-
-        view.findViewById(R.id.fcp_pick_photo).setOnClickListener(new View.OnClickListener() {
+        // Taken before any photo is shown, so these are the layout's own background and image.
+        defaultPhotoBackground = photoView.getBackground();
+        defaultPhotoDrawable = photoView.getDrawable();
+
+        View pickPhotoButton = view.findViewById(R.id.fcp_pick_photo);
+        pickPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Started from the activity, whose onActivityResult crops the image.
                 CropImage.startPickImageActivity(getActivity());
             }
         });
+        // A long press on the photo or on the button that picks it drops the picked photo. It is
+        // only consumed when there was a photo to drop.
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto();
+            }
+        };
+        photoView.setOnLongClickListener(removePhotoListener);
+        pickPhotoButton.setOnLongClickListener(removePhotoListener);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +163,23 @@
                 .load(photoUri)
                 .bitmapTransform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()))
                 .into(photoView);
+    }
+
+    /**
+     * Drops the picked photo, so the profile is created without one, and gives the photo view its
+     * layout look back. Returns whether a photo was removed; nothing changes while the profile is
+     * being created.
+     */
+    private boolean removePhoto() {
+        if (photoUri == null || creatingProfile) {
+            return false;
+        }
+        photoUri = null;
+        // Cancels a load that is still running, so the image cannot appear after the removal.
+        Glide.clear(photoView);
+        photoView.setImageDrawable(defaultPhotoDrawable);
+        photoView.setBackground(defaultPhotoBackground);
+        return true;
     }
 
     /**
@@ -147,9 +195,10 @@
             return;
         }
 
-        // The button stays disabled for the whole create and upload sequence; only a failed
-        // creation re-enables it here.
+        // The button stays disabled, and the photo cannot be removed, for the whole create and
+        // upload sequence; only a failed creation re-enables both here.
         createButton.setEnabled(false);
+        creatingProfile = true;
         ProgressBarEvent.show().post();
         User user = new User();
         user.setFullName(name);
@@ -184,6 +233,8 @@
             public void onError(LocationSharingException e) {
                 LOG.e("Error creating user", e);
                 ProgressBarEvent.hide().post();
+                // The photo can be removed again whether or not the fragment is still attached.
+                creatingProfile = false;
                 // The button and error text are restored only while the fragment is attached; the
                 // progress bar is hidden either way.
                 if (isAdded()) {
